A dialog built on this base only appears on screen when it is constructed with the Activity itself. If it is built with a wrapped context, such as a themed ContextThemeWrapper around the activity, the wrapper is not recognised. The dialog is then added to a detached layout that nobody displays, and the activity's tracking of the showing dialog is never updated. There is also no way to place the dialog inside a particular part of the screen. The dialog should find its activity through wrapped contexts and accept an explicit host. If it is already showing, changing the host should move it there.

Today the container is chosen inside setContentView by testing mContext directly: if it is a WithActivity or an Activity, the decor root view of that activity's window is used, and otherwise a fresh RelativeLayout is created. show and dismiss make the same direct test when they set or clear showingWithDialog. All three checks look only at the object that was passed to the constructor, never at what it wraps.

That breaks down for any context that is a ContextWrapper around an activity rather than the activity itself. ContextThemeWrapper is the common case, used whenever a view is built with a different theme. Such a wrapper is not an Activity, so setContentView falls into the else branch and creates a RelativeLayout that is attached to nothing. show then adds the content view to that detached layout, isShowing returns true, and nothing appears on screen. Because the same wrapper is not a WithActivity either, showingWithDialog stays null. The activity probably relies on that field to dismiss the dialog and to pass configuration changes on to it, since it calls showingWithDialog.dismiss() and forwards onConfigurationChanged when the field is set, so both of those silently stop working.

The second gap is that the fallback has no way out. When there is no activity at all, the only container the class can produce is that detached RelativeLayout, and container is private with no setter. So a caller that does have a real view group to host the dialog, such as a frame inside a player screen, cannot hand it over. Even with an activity, the dialog is always laid over the whole decor view, with no option to confine it to one region.

For the first gap I want a small private lookup that starts at mContext and, while the context is a ContextWrapper, returns it if it is an Activity and otherwise steps to getBaseContext(). Activity is itself a ContextWrapper, so the loop sees it on the first pass when mContext is the activity. The loop ends with null when it reaches a context that is not a wrapper, such as a ContextImpl. Every place that currently tests mContext then goes through this lookup. setContentView uses the returned activity's window, and show and dismiss test whether that activity is a WithActivity before touching showingWithDialog. This drops the odd double test of WithActivity or Activity followed by a cast to Activity; the lookup yields an Activity or null, so no cast can fail.

For the second gap I want a public setContainer that takes a view group and stores it as the container. A container chosen this way has to win over the one derived from the context, so setContentView only derives a container while the field is still null. Subclasses call setContentView from their constructors, so in practice the derived container is set first and a later setContainer replaces it. If the dialog is already showing when the host changes, the view should move at once. Calling show does exactly that: it detaches the content view from whatever parent it has and adds it to the current container. Reusing it keeps a single code path for attaching, and the layout parameters stay identical. A null container is rejected with an IllegalArgumentException, since accepting it would only defer the failure to a NullPointerException in show or dismiss.

I considered keeping the direct instanceof tests and only adding the setter, leaving wrapped contexts to call setContainer themselves. That would push every caller with a themed context into boilerplate for a case the class can resolve on its own. It would also leave showingWithDialog unset for them, which the setter cannot fix. Unwrapping is the cause-level repair. The setter covers the genuinely activity-less case and the wish for a narrower host.

Two examples. With a ContextThemeWrapper around a WithActivity, the present lines create a detached RelativeLayout. show leaves nothing visible and showingWithDialog remains null. With the lookup, the wrapper's base context is the activity, so the container becomes its decor root view, the dialog covers the screen, and showingWithDialog is set to this on show and back to null on dismiss. With an application context and a caller that has a FrameLayout named host, both versions first create the detached RelativeLayout. Now setContainer(host) followed by show places the view in host, and calling setContainer(other) while it is showing moves the view from host into other with isShowing still true.

Some edge cases. dismiss still removes from the current container, so after a move it removes from the new host, which is where the view now is. If setContainer is called on a dialog that is not showing, nothing is attached, and the next show uses the new host. A plain Activity that is not a WithActivity still gets the decor view and still leaves showingWithDialog alone, as before. An activity passed directly behaves exactly as today, because the lookup returns it on the first iteration. The header comment describes container selection and the WithActivity handling, so it must be rewritten to mention unwrapping and the explicit host. Its last sentence also changes, because setContentView no longer always sets the container. ContextWrapper needs an import.

A test should pin down that a ContextThemeWrapper over an activity yields the decor root view as the parent after show. It should also check that a WithActivity reached through a wrapper sees showingWithDialog set on show and cleared on dismiss. Further cases: setContainer on a showing dialog reparents the content view and keeps isShowing true, setContainer(null) throws, and an activity passed directly still produces the same parent as before.

@@ -1,16 +1,19 @@
 /*
  * Base for dialogs drawn inside the window. A subclass calls setContentView to inflate its layout
  * and choose a container, then show moves the view into that container and dismiss removes it.
- * With an Activity context the container is the window's decor root view, so the dialog is laid
- * over the whole screen. Otherwise the container is a new RelativeLayout that is not attached to
- * anything here. With a WithActivity context, its showingWithDialog field is set on show and
- * cleared on dismiss. setContentView must run before show or dismiss, because both use the view
- * and container it sets.
+ * The context is followed through any ContextWrapper layers to the Activity it belongs to. With
+ * an Activity the container is the window's decor root view, so the dialog is laid over the whole
+ * screen. Otherwise the container is a new RelativeLayout that is not attached to anything here,
+ * so the caller should pass a real host to setContainer. setContainer also replaces the decor root
+ * view, and moves the view at once if the dialog is showing. When that Activity is a WithActivity,
+ * its showingWithDialog field is set on show and cleared on dismiss. setContentView must run
+ * before show or dismiss, because both use the view it inflates.
  */
 package kr.co.valvalix.DirectPlayer.common.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -46,8 +49,9 @@
 	public void dismiss() {
 		container.removeView(contentView);
 		showing = false;
-		if(mContext instanceof WithActivity) {
-			((WithActivity) mContext).showingWithDialog = null;
+		Activity activity = findActivity();
+		if(activity instanceof WithActivity) {
+			((WithActivity) activity).showingWithDialog = null;
 		}
 	}
 
@@ -57,16 +61,34 @@
 		return showing;
 	}
 
+	/**
+	 * Chooses the view group the dialog is shown in, replacing the one derived from the context.
+	 * If the dialog is showing, its view moves to the new container at once.
+	 */
+	public void setContainer(ViewGroup newContainer) {
+		if (newContainer == null) {
+			throw new IllegalArgumentException("container must not be null");
+		}
+		container = newContainer;
+		if (showing) {
+			show();
+		}
+	}
+
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 	}
 
 	public void setContentView(int layoutResID) {
-		if (mContext instanceof WithActivity || mContext instanceof Activity) {
-			container = (ViewGroup) ((Activity) mContext).getWindow().getDecorView().getRootView();
-		} else {
-			container = new RelativeLayout(mContext);
+		// A container chosen with setContainer wins over the one derived from the context.
+		if (container == null) {
+			Activity activity = findActivity();
+			if (activity != null) {
+				container = (ViewGroup) activity.getWindow().getDecorView().getRootView();
+			} else {
+				container = new RelativeLayout(mContext);
+			}
 		}
 		LayoutInflater li = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// Inflated with a null root, so the XML root's layout params are dropped and the size
@@ -89,9 +111,25 @@
 
 		container.addView(contentView, new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		showing = true;
-		if(mContext instanceof WithActivity) {
-			((WithActivity) mContext).showingWithDialog = this;
+		Activity activity = findActivity();
+		if(activity instanceof WithActivity) {
+			((WithActivity) activity).showingWithDialog = this;
 		}
 	}
 
+	/**
+	 * Walks the chain of wrapped contexts to the Activity the dialog belongs to, or returns null
+	 * if the context does not lead to one.
+	 */
+	private Activity findActivity() {
+		Context context = mContext;
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
+	}
+
 }
